A goods floor is only a raw list today, so every caller that lays one out has to index and slice it by hand. That breaks on short floors: the offline fallback floor has three goods, and slicing from the fifth slot onward fails instead of yielding nothing. A floor whose goodsList key is missing from the response leaves the list null. The floor wrapper should itself report how many goods it holds, hand out a single slot or nothing when that slot is absent, and give the goods from a given slot to the end (empty when the floor is shorter).

IndexGoods is a thin wrapper: one public field, goodsFloor, filled by Gson from the goodsList key or by its constructor, and nothing else. Every decision about which goods go where in a floor is left to whoever holds the wrapper. I know the floor adapter slices the list as bean.goodsFloor.subList(4, bean.goodsFloor.size()), taking everything after the first four slots. The fallback built in the shop callback, used when nothing usable comes back, is a floor of exactly three IndexGood entries.

Those two facts collide. For the fallback floor, subList(4, 3) has a fromIndex larger than its toIndex, and the standard list implementations reject that with an exception rather than returning an empty view. Reading a fixed slot such as get(3) on the same floor fails with an index error. On the JSON side, a response object without a goodsList key leaves goodsFloor null, because Gson only assigns fields whose keys it finds, so even asking for the size throws.

The root cause is that the wrapper exposes its storage but no floor-level operations. The natural home for "how many goods does this floor have", "what is in slot n" and "what comes after slot n" is IndexGoods itself, since every layout of a floor needs the same answers. I prefer that to patching each call site with its own size checks, which the adapter's literal slice invites copying elsewhere. I also keep the field public and unchanged, since the adapter and the callback read and build it directly, and Gson needs the same @SerializedName("goodsList") mapping to keep working.

I plan three methods. size() treats a null goodsFloor as an empty floor and otherwise returns the list's size. getGood(int position) returns null for a negative position or one at or past size(), and otherwise the element at that position. getGoodsFrom(int fromIndex) clamps a negative start to zero, returns an immutable empty list when the start is at or past size(), and otherwise returns goodsFloor.subList(fromIndex, goodsFloor.size()). For in-range starts that is the same backed view the adapter gets today, so switching a caller over changes nothing for normal floors. The empty list comes from Collections.emptyList(), so the file needs a java.util.Collections import.

Here are concrete values. For the three-item fallback floor, the current slice from 4 throws. getGoodsFrom(4) returns an empty list, and getGood(3) returns null where get(3) would throw. For a six-item floor, getGoodsFrom(4) yields the items at positions 4 and 5, exactly what subList(4, 6) yields now. getGood(0) returns the first item. For a parsed floor with no goodsList key, size() is 0 and getGoodsFrom(0) is empty, where goodsFloor.size() would throw on the null field.

A few edge cases need care. getGoodsFrom at exactly size() returns the immutable empty list rather than an empty subList view, so callers must not add to the result. Nobody adds to a slice today, but the method comment says it. Negative starts are clamped rather than rejected, because a layout asking for "everything from slot -1" can only sensibly mean the whole floor. Both getGoodsFrom and size() go through the field on each call, so a caller that replaces goodsFloor later still sees the current list.

Nothing else in the file has to move. IndexGood, its constructor argument order and its toString stay as they are. The existing constructor of IndexGoods stays, so the callback's new IndexBean.IndexGoods(goodList) still compiles. The header comment currently describes IndexGoods as merely wrapping the list, so I extend it to mention the bounded access and the treatment of a missing list. The adapter keeps its direct subList call for now; moving it onto the new method is a separate follow-up there.

Tests should pin down a three-item floor, where getGoodsFrom(4) is empty and getGood(3) is null. On a six-item floor, getGoodsFrom(4) should hold the two trailing items in order and getGoodsFrom(-2) the whole floor. A floor built with a null list should give size() of 0, getGood(0) null and an empty getGoodsFrom(0). A Gson round trip of an object lacking goodsList should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * IndexBean has no fields and only serves as the outer name for two static nested types.
- * IndexGoods wraps the list read from the goodsList key, and IndexGood holds one listed item. Gson
+ * IndexGoods wraps the list read from the goodsList key and offers bounded access to its slots,
+ * treating a missing list as an empty floor, and IndexGood holds one listed item. Gson
  * maps the annotated IndexGood fields from their keys, while the four status fields above them map
  * by their own names.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexBean {
@@ -21,11 +23,47 @@
     }
 
     public static class IndexGoods {
+        /**
+         * Stays null when a parsed floor has no goodsList key; the accessors below treat that as
+         * an empty floor.
+         */
         @SerializedName("goodsList")
         public List<IndexGood> goodsFloor;
 
         public IndexGoods(List<IndexGood> goodsFloor) {
             this.goodsFloor = goodsFloor;
+        }
+
+        /**
+         * Number of goods in this floor, counting a missing list as empty.
+         */
+        public int size() {
+            return goodsFloor == null ? 0 : goodsFloor.size();
+        }
+
+        /**
+         * Returns the good at the given slot, or null when the floor has no such slot.
+         */
+        public IndexGood getGood(int position) {
+            if (position < 0 || position >= size()) {
+                return null;
+            }
+            return goodsFloor.get(position);
+        }
+
+        /**
+         * Returns the goods from the given slot to the end of the floor. A negative start counts
+         * as zero, and a floor with no goods at or after the start yields an immutable empty list
+         * instead of failing, so short floors can still be laid out.
+         */
+        public List<IndexGood> getGoodsFrom(int fromIndex) {
+            if (fromIndex < 0) {
+                fromIndex = 0;
+            }
+            if (fromIndex >= size()) {
+                return Collections.emptyList();
+            }
+            return goodsFloor.subList(fromIndex, goodsFloor.size());
         }
     }
 
